The asynchronous list queries for featured items, speakers and sessions, and the session search, tell their listener SUCCESSFUL even when the database read has failed. The first three then hand over a null list as a success, and a broken search looks exactly like one with no hits. Listeners should receive FAILED when the read fails and SUCCESSFUL when it completes, including when it finds nothing. The list passed along should stay as it is today: null for the plain lists, empty for the search. Synchronous getters and single-item queries keep their present behaviour.

The status argument exists so that a listener can tell a good result from a bad one, and four of the list queries never use it that way. queryAllFeaturedItems, queryAllSpeakersAsync, queryAllSessionsAsync and queryAllSessionsAsyncByQuery each fetch a list on a pool thread and then pass the constant QueryResultStatus.SUCCESSFUL, whatever the fetch returned. The comments even admit it: the one on queryAllFeaturedItems says a failed read shows up only as a null list, and the one on queryAllSpeakersAsync says it reports SUCCESSFUL after an error.

The cause is that the error is swallowed one level down. The synchronous getters catch SQLException, print it and return null, so by the time run() has its list the exception is gone and only the null is left as evidence. Nobody looks at that evidence before the listener is called. For the three plain lists the information is therefore still there, and what is missing is turning it into a status.

This matters to callers that do the right thing. The agenda search screen enters its result branch only when the status is SUCCESSFUL and the fragment is added, and it gets its sessions from queryAllSessionsAsync. After a failed read that check passes today and the branch receives null, which probably ends in a NullPointerException or at best a blank screen. With FAILED the same check does what its author evidently meant.

The search is worse off, because there the evidence is lost too. getSessionListByQuery starts with an empty list and returns it when the query throws, so the result of a failure equals the result of a search without hits. No test on the returned list can separate the two, so queryAllSessionsAsyncByQuery needs something more than a null check on what it calls now.

I cannot simply let getSessionListByQuery return null on failure. It is public and its comment promises never null, and a caller that copies or iterates the result relies on that; the speaker search screen does exactly this with the sibling speaker search, wrapping the result straight in a new ArrayList. So I move the query body into a private findSessionsByQuery that returns null on an SQLException, and let getSessionListByQuery turn that null into an empty list. The public promise holds and the async method can see the failure.

Another option is to have the private search declare SQLException and catch it in both callers. That is sound, but it duplicates the catch and gives the search a different shape from the plain list reads, which already signal failure with null. Following that convention lets one small helper, statusOf, serve all four queries: null gives FAILED, anything else gives SUCCESSFUL.

The helper must test for null and not for emptiness. An event with no speakers loaded yet is a valid answer, and calling it a failure would swap one wrong status for another. queryMenuItemsAsync does treat an empty list as FAILED, but that is a rule of its own which its listeners may depend on, so I leave it and only mention it in the description of FAILED so that nobody copies it by accident.

Take a search for "keynote". If the query throws, getSessionListByQuery today returns its initial empty list and the listener gets an empty list with SUCCESSFUL. Afterwards findSessionsByQuery returns null, statusOf gives FAILED, and the listener gets a fresh empty list with FAILED. If the query runs and matches nothing, the list is empty and non-null, and the listener gets it with SUCCESSFUL both before and after.

For queryAllSpeakersAsync, a read that throws yields null, which today arrives as null with SUCCESSFUL and will arrive as null with FAILED. A read that returns two speakers arrives as those two with SUCCESSFUL in both cases. I deliberately keep the list argument as it is in every case, so a listener that ignores the status sees no difference at all; only the status on a failed read moves.

The single-item queries stay out of this. A null model there can mean either that no row matched or that the lookup failed, so the same null test would report a missing id as a failure. Separating the two takes a different change to each lookup, and the purpose here is the list results. There is also a limit I accept: an unchecked exception thrown inside run() still ends in the executor without any call to the listener, as it does now.

Several comments become false and have to follow. The class header says the async methods run those same getters, which no longer fits the session search, and it should state how failures are reported. The text on SUCCESSFUL says it may come with a null list, which stops being true for lists but remains true for single models. The remark beside sessionDao.query speaks of replacing the empty list, while the starting value in that method is now null.

A test should make the session read throw and check that queryAllSessionsAsync delivers null with FAILED and queryAllSessionsAsyncByQuery delivers an empty list with FAILED, while getSessionListByQuery still returns an empty, non-null list. A second group should use a working but empty table and expect an empty list with SUCCESSFUL from all four queries, since that is the case a careless emptiness check would break. Because the listener is called on a pool thread, the test has to wait for the callback before asserting.

@@ -3,8 +3,9 @@
  * before getInstance returns anything. Writes go straight to the DAOs, and list inserts go through
  * callBatchTasks so that each list is written as one batch. The synchronous getters catch
  * SQLException, print it and return null, except the two search methods, which return an empty
- * list. The async query methods run those same getters on a five-thread pool and hand each result
- * to a listener on that pool thread.
+ * list. The async query methods run the same reads on a five-thread pool and hand each result to
+ * a listener on that pool thread. The async list queries report FAILED when the read threw; the
+ * async single-item queries still report SUCCESSFUL with a null model in that case.
  */
 package com.norrilio.gevx2016.engine;
 
@@ -321,7 +322,8 @@
     }
 
     /**
-     * The listener always receives SUCCESSFUL, so a failed read shows up only as a null list.
+     * The listener receives FAILED with a null list when the read failed, and SUCCESSFUL
+     * otherwise, also for an empty table.
      */
     public void queryAllFeaturedItems(final QueryResultListListener listener) {
 
@@ -329,9 +331,17 @@
             @Override
             public void run() {
                 List<FeaturedItem> featuredItems = getAllFeaturedItems();
-                listener.onQueryFinished(featuredItems, QueryResultStatus.SUCCESSFUL);
-            }
-        });
+                listener.onQueryFinished(featuredItems, statusOf(featuredItems));
+            }
+        });
+    }
+
+    /**
+     * Status for a list read that returns null only when it threw. An empty list is a valid
+     * result and counts as SUCCESSFUL.
+     */
+    private static QueryResultStatus statusOf(List<?> result) {
+        return result != null ? QueryResultStatus.SUCCESSFUL : QueryResultStatus.FAILED;
     }
 
     /**
@@ -408,14 +418,15 @@
     }
 
     /**
-     * Reports SUCCESSFUL even when getAllSpeakers returned null after an error.
+     * Reports FAILED with a null list when getAllSpeakers returned null after an error, and
+     * SUCCESSFUL otherwise.
      */
     public void queryAllSpeakersAsync(final QueryResultListListener listener) {
         executorService.submit(new Runnable() {
             @Override
             public void run() {
                 List<Speaker> speakers = getAllSpeakers();
-                listener.onQueryFinished(speakers, QueryResultStatus.SUCCESSFUL);
+                listener.onQueryFinished(speakers, statusOf(speakers));
             }
         });
     }
@@ -431,26 +442,32 @@
         return sessions;
     }
 
+    /**
+     * Reports FAILED with a null list when getAllSessions returned null after an error, and
+     * SUCCESSFUL otherwise.
+     */
     public void queryAllSessionsAsync(final QueryResultListListener listener) {
         executorService.submit(new Runnable() {
             @Override
             public void run() {
                 List<Session> sessions = getAllSessions();
-                listener.onQueryFinished(sessions, QueryResultStatus.SUCCESSFUL);
-            }
-        });
-    }
-
-    /**
-     * Runs getSessionListByQuery on a worker thread; an error during the search reaches the
-     * listener as an empty list marked SUCCESSFUL.
+                listener.onQueryFinished(sessions, statusOf(sessions));
+            }
+        });
+    }
+
+    /**
+     * Runs the search of getSessionListByQuery on a worker thread. The listener never receives a
+     * null list: an error during the search arrives as an empty list marked FAILED, a search
+     * without hits as an empty list marked SUCCESSFUL.
      */
     public void queryAllSessionsAsyncByQuery(final String query, final QueryResultListListener listener) {
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                List<Session> sessions = getSessionListByQuery(query);
-                listener.onQueryFinished(sessions, QueryResultStatus.SUCCESSFUL);
+                List<Session> sessions = findSessionsByQuery(query);
+                listener.onQueryFinished(sessions != null ? sessions : new ArrayList<Session>(),
+                        statusOf(sessions));
             }
         });
     }
@@ -485,11 +502,21 @@
 
     /**
      * Substring search over the session name and title columns. On an SQLException the method
-     * returns the empty list it started with, never null.
+     * returns an empty list, never null.
      */
     public List<Session> getSessionListByQuery(final String query) {
-
-        List<Session> sessions = new ArrayList<>();
+        List<Session> sessions = findSessionsByQuery(query);
+
+        return sessions != null ? sessions : new ArrayList<Session>();
+    }
+
+    /**
+     * The search behind getSessionListByQuery and queryAllSessionsAsyncByQuery. Returns null when
+     * the query throws, so that a failure can be told from a search without hits.
+     */
+    private List<Session> findSessionsByQuery(final String query) {
+
+        List<Session> sessions = null;
 
         try {
             final Dao<Session, Integer> sessionDao = getHelper().getSessionsDao();
@@ -503,8 +530,8 @@
                     .or()
                     .like("title", new SelectArg("%" + query + "%"));
             PreparedQuery<Session> preparedQuery = queryBuilder.prepare();
-            // Runs the prepared OR of both LIKE clauses; the result replaces the empty list only
-            // when this call succeeds.
+            // Runs the prepared OR of both LIKE clauses; sessions stays null unless this call
+            // succeeds.
             sessions = sessionDao.query(preparedQuery);
 
         } catch (SQLException e) {
@@ -665,10 +692,16 @@
      */
     public enum QueryResultStatus {
         /**
-         * SUCCESSFUL does not promise a non-null result: several async queries send it with a null
-         * model or list.
+         * From a list query: the read completed and the list is non-null, though it may be empty.
+         * The single-item queries send it with a null model both when no row matched and when the
+         * lookup failed.
          */
-        SUCCESSFUL, FAILED
+        SUCCESSFUL,
+        /**
+         * The list read or the batch insert failed. queryMenuItemsAsync also reports this when
+         * the stored list is empty.
+         */
+        FAILED
     }
 
     /**
